allPassed only judges the Sequential and Repeating filters and silently skips every other kind. A caller who wants to know whether the whole list is satisfied can get true while buildStatuses shows a Birthdate filter as Checking or Failed, so the two answers disagree on the same screen. Let callers optionally pass the upload state to allPassed. When it is given, every filter must have passed, judged by the same rules buildStatuses uses for those kinds. Calls from Kotlin or Java that pass only the code and the password must keep working and keep today's answer.

allPassed takes an OtpCode with its filters and a password. It copies the kind of every filter into a list, keeps only Sequential and Repeating in a second list, and returns false as soon as evaluatePasswordStrength gives anything but CheckResult.Passed for one of them. Any other kind is dropped before a check happens, so a filter such as Birthdate has no influence on the result.

buildStatuses does treat those other kinds. For each of them it maps the UploadState to a CheckStatus: Idle gives Pending, Loading gives Checking, Completed gives Passed, and a TransferError gives Failed for the filter it matches and Pending for the rest. The information needed for a complete answer is therefore in this code already, but allPassed has no parameter through which a caller could supply the state.

Take a code holding Sequential, Repeating and Birthdate, and a password that evaluatePasswordStrength accepts for the first two kinds. With the state Loading, buildStatuses reports Birthdate as Checking, while allPassed returns true today. With a TransferError whose details value is Birthdate, buildStatuses reports Failed for that filter, and allPassed still returns true. Both results are correct for the password alone, but the name allPassed suggests more, and the signature does not let anyone ask for more.

I want to give allPassed an optional third parameter, state, of type UploadState? with a default of null. For the same code and password, passing Loading then returns false because Birthdate is only Checking, passing the TransferError returns false because Birthdate is Failed, and passing Completed returns true. Leaving the argument out returns true as it does now, because the filters that depend on the state are skipped when state is null.

The default has to be null and not Idle. Idle maps to Pending, so using it as the default would make every two-argument call return false whenever the list contains a kind that depends on the state. A caller that wants a quick check of the password before anything is sent probably relies on the present answer. Null also separates two different questions clearly: no state means that only the password is judged, while Idle means that the remaining checks count and have not started.

Java callers need some care, because a Kotlin default argument is not usable from Java by itself. I therefore put @JvmOverloads next to the existing @JvmName("matches"), which keeps a JVM method named matches that takes the OtpCode and the String, and adds one that also takes the UploadState. matchesFilter is a different function with its own parameter types, so its signature cannot clash with either of these.

The mapping from state to status should exist only once. If allPassed had its own copy, the two functions could drift apart, and a disagreement between them is exactly what this work is meant to remove. I move the when expression into a private function, statusFromState, which takes the filter and the state, and buildStatuses calls it where the expression stands today. The branches keep their order and their results, so the statuses that buildStatuses returns for these kinds do not change.

A shorter rule would be to require that state is Completed, since that is the only state that yields Passed for these kinds. I decide against it for two reasons. It would hide the rule in a second place, so a later change to the mapping could easily miss it. It would also be wrong for a list that contains only Sequential and Repeating, where the state should not matter at all. Another route is to call buildStatuses inside allPassed and inspect the result, but that builds a whole list only to read one answer from it, and it would run the password checks even after a failure is already known.

The test for which kinds are judged from the password is written twice, once negated in buildStatuses and once in allPassed. Since both functions now have to split the kinds in the same way, I give that test one private function, isJudgedFromPassword. The collecting loops in allPassed can go as well. They keep only the kinds, but statusFromState needs the filter itself, because matchesFilter may have to look at more than its kind. One loop over the filters is enough for both groups, and it returns false at the first filter that has not passed.

With two arguments, the password checks still run in the order of the filters and still stop at the first failure, so the result matches the present one. An empty list still gives true, with or without a state, because nothing in it can fail. With a state, a filter that depends on it may end the loop before a later password filter is evaluated; that changes nothing in the result, because the answer is false either way. I keep the comparison with CheckResult.Passed for the password kinds as it is. It still has to be checked that the password branch of buildStatuses reads the same check result as Passed, though that is probably the case.

The comment at the top of the file says that every other kind takes its status from the upload state, right after naming both functions. That sentence needs a qualification, because allPassed uses the state only when it receives one. The comment about Loading and TransferError moves along with the mapping that it explains, and a short KDoc on allPassed describes the two ways of calling it, so that a reader does not take the two-argument result for a verdict on every filter.

Tests should use a password that passes both local checks and a list that includes Birthdate. They should pin down true without a state, false for Idle, Loading and a TransferError with Birthdate as its details value, and true for Completed. A TransferError that matches no filter should also give false, because Birthdate is then Pending. A password that fails the Sequential check must give false even with Completed. A list with only Sequential and Repeating should give the same answer for every state, and a Java call with two arguments should still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of password filters into per-filter statuses. Sequential and Repeating filters
  * are judged from the password through GraphicsUtils.evaluatePasswordStrength, in both
- * buildStatuses and allPassed. Every other kind takes its status from the upload state instead.
+ * buildStatuses and allPassed. Every other kind takes its status from the upload state instead, and
+ * allPassed counts those kinds only when the caller passes that state.
  * matchesFilter ties a TransferError to one filter, using normalizeText as the comparison key.
  */
 @file:JvmName("SearchFilterUtils")
@@ -44,6 +45,11 @@
     return compare == compare2 || StringUtils2.matches(compare, compare2, false) || StringUtils2.matches(compare2, compare, false)
 }
 
+/** The kinds that need only the password. All others depend on the upload state. */
+private fun isJudgedFromPassword(kind: PasswordKind): Boolean {
+    return kind == PasswordKind.Sequential || kind == PasswordKind.Repeating
+}
+
 fun buildStatuses(code: OtpCode<List<SearchFilter>>, password: String, state: UploadState): AccountList<AccountStatus> {
     val arrayList = CollectionUtils.size(code.items, 10)
     val arrayList2 = ArrayList<AccountStatus>(arrayList)
@@ -52,19 +58,8 @@
         val filter = it.next()
         val kind = filter.kind
 
-        // Every other kind follows the shared state, so Loading turns each of them to Checking. A
-        // TransferError fails only the filter it matches and leaves the rest Pending.
-        if (kind != PasswordKind.Sequential && kind != PasswordKind.Repeating) {
-            val checkStatus: CheckStatus = when (state) {
-                Idle -> CheckStatus.Pending
-                Loading -> CheckStatus.Checking
-                Completed -> CheckStatus.Passed
-                is TransferError -> if (matchesFilter(filter, state)) {
-                    CheckStatus.Failed
-                } else {
-                    CheckStatus.Pending
-                }
-            }
+        if (!isJudgedFromPassword(kind)) {
+            val checkStatus = statusFromState(filter, state)
             arrayList2.add(AccountStatus(kind, filter.label, checkStatus))
         } else {
             // The check result has three constants, mapped by declaration order.
@@ -80,6 +75,24 @@
     return CollectionUtils3.immutableCopy(arrayList2)
 }
 
+/**
+ * Status of a filter that is not judged from the password. These filters follow the shared state, so
+ * Loading turns each of them to Checking. A TransferError fails only the filter it matches and
+ * leaves the rest Pending.
+ */
+private fun statusFromState(filter: SearchFilter, state: UploadState): CheckStatus {
+    return when (state) {
+        Idle -> CheckStatus.Pending
+        Loading -> CheckStatus.Checking
+        Completed -> CheckStatus.Passed
+        is TransferError -> if (matchesFilter(filter, state)) {
+            CheckStatus.Failed
+        } else {
+            CheckStatus.Pending
+        }
+    }
+}
+
 fun normalizeText(s: String): String {
     val s1 = TextReplacer.replaceChar(s, '\u064a', '\u06cc').replace('\u0649', '\u06cc')
     val s2 = s1.replace('\u0643', '\u06a9')
@@ -93,32 +106,24 @@
     return sb.toString().lowercase(Locale.ROOT)
 }
 
+/**
+ * Without a state only the Sequential and Repeating filters are judged and all others are skipped.
+ * With a state every filter has to pass, so the others count as passed only once the state says so.
+ */
 @JvmName("matches")
-fun allPassed(code: OtpCode<List<SearchFilter>>, password: String): Boolean {
-    val arrayList = CollectionUtils.size(code.items, 10)
-    val arrayList2 = ArrayList<PasswordKind>(arrayList)
+@JvmOverloads
+fun allPassed(code: OtpCode<List<SearchFilter>>, password: String, state: UploadState? = null): Boolean {
+    val limit = code.limit
     val it = code.items.iterator()
     while (it.hasNext()) {
-        arrayList2.add(it.next().kind)
-    }
-    val limit = code.limit
-    val dynamicAtom = ArrayList<Any?>()
-    val it2 = arrayList2.iterator()
-    while (true) {
-        if (!it2.hasNext()) {
-            break
-        }
-        val next = it2.next() as PasswordKind
-        if (next == PasswordKind.Sequential || next == PasswordKind.Repeating) {
-            dynamicAtom.add(next)
-        }
-    }
-    if (!dynamicAtom.isEmpty()) {
-        val it3 = dynamicAtom.iterator()
-        while (it3.hasNext()) {
-            if (GraphicsUtils.evaluatePasswordStrength(it3.next() as PasswordKind, password, limit) != CheckResult.Passed) {
+        val filter = it.next()
+        val kind = filter.kind
+        if (isJudgedFromPassword(kind)) {
+            if (GraphicsUtils.evaluatePasswordStrength(kind, password, limit) != CheckResult.Passed) {
                 return false
             }
+        } else if (state != null && statusFromState(filter, state) != CheckStatus.Passed) {
+            return false
         }
     }
     return true
